A reader of the circular queue can only get at its bytes by taking them out. There is no way to look at the first few unread bytes, decide whether enough has arrived, and leave them in place. There is also no way to drop a known number of bytes without supplying an array to receive them, and flushing allocates an array as large as the whole queue just to throw it away. Please let readers look ahead without consuming, and discard a chosen number of unread bytes without copying. Existing reads, writes and flushes must give the same results as today.

The queue offers its reader one operation on the bytes themselves: ReadDataFromCircularQ, which takes the lock and hands over to _Read. For every byte that _Read copies, it advances m_ReadIndex and lowers m_NoOfElementsToRead. Copying and consuming are therefore the same act. A reader that wants to inspect a short prefix before committing to it has to take the prefix out and carry it around until the rest arrives, because nothing puts bytes back.

The opposite need is just as awkward. Flush wants only to forget the unread bytes, but the only tool it has is _Read, so it builds a byte array of m_QSize and copies into it. The queue in use here is created with 262145 bytes, so a flush with ten bytes unread still allocates 262145 bytes to receive those ten. A reader that wants to drop part of the content faces the same thing on a smaller scale.

Both gaps come from one cause, so I want to treat them together: separate looking from consuming, and consuming from copying. That gives two small public operations next to the existing read. PeekDataFromCircularQ copies and leaves everything unread, and SkipDataInCircularQ consumes and copies nothing. A reader can then peek, decide, and either skip or read normally.

The tempting way to build a peek is to remember m_ReadIndex and m_NoOfElementsToRead, call _Read as it is, and put the two values back before releasing the lock. That is wrong for this class. The writer's wait loop tests m_WriteIndex against m_ReadIndex and looks at the count without holding the lock. If a peek on a full queue moved m_ReadIndex even briefly, a waiting writer could see the indexes differ, leave the loop, queue up for the lock, and then store its byte over the oldest unread one once the peek had restored the values.

So the peek must never touch the shared fields at all. I give _Read a bConsume argument and let it walk a local cursor, iCursor, with a local count, iUnread. Only a consuming call writes these back to m_ReadIndex and m_NoOfElementsToRead. I also want the comment at the wait loop to state the rule, since the reason for it sits well away from _Read and the next person to add an operation could easily trip over it.

The alternative is a second copying loop just for peeking. It would leave _Read alone, but it would duplicate the wrap at m_QSize, the stop at length, and the handling of a destination that is too short. One loop with a flag keeps those rules in a single place, and since _Read is private, the extra argument affects no one outside the class.

When the consuming path writes back matters too. It would be tidier to update the fields once after the loop, but that would alter what happens when the destination array is too small. Take a queue of 8 with m_ReadIndex at 6 and 4 unread bytes, and a request for 4 bytes into an array of length 2 at offset 0. Today two bytes are copied, the third store throws, and the call returns 0 with m_ReadIndex at 0 and 2 bytes unread. Whether or not that is ideal, it is present behaviour, so I write back after each byte and get exactly the same result. A peek with the same arguments also returns 0, but m_ReadIndex stays at 6 and all 4 bytes stay unread, which the comment in the catch block should now say.

For the ordinary case, take the same queue with an adequate array. The unread bytes sit at positions 6, 7, 0 and 1. A read of 4 returns 4 and leaves m_ReadIndex at 2 with nothing unread, both now and afterwards. A peek of 4 fills the array with the same four bytes and returns 4, while m_ReadIndex remains 6 and the count remains 4, so a read that follows gets those bytes again. A peek for 10 returns 4, matching the rule that a read already follows.

Skipping needs no loop. _Skip limits the request to the unread count, returns 0 if nothing is left to drop, and otherwise moves the index in one step. From m_ReadIndex 6 in a queue of 8, there are 2 positions to the end, so skipping 3 lands on 1 with 1 byte unread, which is where reading 3 bytes would land. I compare with the distance to the end instead of adding first and taking a remainder. This avoids an integer overflow on very large queues and a division by m_QSize, and m_ReadIndex is assigned its final value directly.

Skipping everything from a full queue deserves a check, because the index comes full circle. With m_ReadIndex at 6, 8 bytes unread and a size of 8, the distance to the end is 2 and the new index is 8 minus 2, again 6. The indexes are equal before and after, and only the count falling to 0 marks the queue as empty. The count is what the wait loop tests alongside the indexes, so a waiting writer is released properly.

Flush then becomes a skip of m_NoOfElementsToRead under the same lock. It ends with the index and count that the old read produced, without the throwaway array, and its comment has to stop describing that array. A negative length gives 0 from both new operations and changes nothing, which matches a read, whose loop never starts for such a length.

One limit is worth knowing. A peek followed by a skip is two separate acquisitions of the lock. A writer may append in between, which does no harm because the oldest bytes keep their place. A second reader could consume the peeked bytes in between, though, so the pair is only dependable with one reader at a time. That is probably how the queue is used, and it still has to be checked before anyone peeks from several threads.

Tests should pin down a peek across the wrap followed by a read returning identical bytes, with DataAvailToRead unchanged after the peek. They should cover skips of zero, a negative number, part of the content across the wrap, and more than is unread. A flush of a full queue should leave 0 unread and allow a fresh write and read to round-trip. The short destination case is worth fixing for both paths: the read takes the bytes it managed to copy, and the peek takes none. Finally, a writer blocked on a full queue should stay blocked through repeated peeks, and the oldest byte should survive.

@@ -1,7 +1,8 @@
 /*
  * Byte ring buffer with a read index, a write index and a count of unread bytes. Writers copy in
  * one byte at a time and yield while the buffer is full. Readers copy out up to a requested
- * length. Both indexes wrap to 0 at m_QSize. Each copy locks on the backing array, so Cleanup,
+ * length, look at unread bytes without taking them, or skip them without copying. Both indexes
+ * wrap to 0 at m_QSize. Each copy or skip locks on the backing array, so Cleanup,
  * which sets it to null, makes later locking calls fail.
  */
 package RenleZa;
@@ -36,13 +37,11 @@
     }
 
     /**
-     * Discards every unread byte by reading up to the whole capacity into a throwaway array, which
-     * brings the unread count to 0.
+     * Discards every unread byte without copying it, which brings the unread count to 0.
      */
     public void Flush() {
-        byte[] data = new byte[m_QSize];
         synchronized(m_DataCQ) {
-            _Read(data,0,m_QSize);
+            _Skip(m_NoOfElementsToRead);
         }
     }
 
@@ -70,7 +69,9 @@
     	int iBytesWritten=0;
         while (iBytesWritten<length) {
             try{
-                // Wait while the queue is full
+                // Wait while the queue is full. This test runs without the lock, so m_ReadIndex and
+                // m_NoOfElementsToRead may change only when bytes are really given up, never for a
+                // peek, or a byte could be written over an unread one.
                 while ((m_WriteIndex == m_ReadIndex) && (m_NoOfElementsToRead > 0)) {
                     yield();
                 }
@@ -92,7 +93,27 @@
 
     public int ReadDataFromCircularQ(byte[] data, int offset,int length) {
         synchronized (m_DataCQ) {
-            return _Read(data, offset, length);
+            return _Read(data, offset, length, true);
+        }
+    }
+
+    /**
+     * Copies up to length unread bytes like ReadDataFromCircularQ but leaves them unread, so the
+     * next read or peek starts at the same byte. Returns the number of bytes copied.
+     */
+    public int PeekDataFromCircularQ(byte[] data, int offset,int length) {
+        synchronized (m_DataCQ) {
+            return _Read(data, offset, length, false);
+        }
+    }
+
+    /**
+     * Drops up to length unread bytes, oldest first, without copying them anywhere. Returns the
+     * number of bytes dropped, so skipping 10 bytes with 4 unread returns 4.
+     */
+    public int SkipDataInCircularQ(int length) {
+        synchronized (m_DataCQ) {
+            return _Skip(length);
         }
     }
 
@@ -105,20 +126,49 @@
         return m_NoOfElementsToRead;
     }
     
-    private int _Read(byte[] data, int offset,int length) {
+    /**
+     * Moves the read index past up to length unread bytes. The caller holds the lock.
+     */
+    private int _Skip(int length) {
+        int iBytesSkipped = Math.min(length, m_NoOfElementsToRead);
+        if (iBytesSkipped <= 0) {
+            return 0;
+        }
+        int iToEnd = m_QSize - m_ReadIndex;
+        if (iBytesSkipped < iToEnd) {
+            m_ReadIndex += iBytesSkipped;
+        } else {
+            // Wraps, e.g. skipping 3 from index 6 of 8 lands on index 1.
+            m_ReadIndex = iBytesSkipped - iToEnd;
+        }
+        m_NoOfElementsToRead -= iBytesSkipped;
+        return iBytesSkipped;
+    }
+
+    /**
+     * Copies out unread bytes, oldest first. The caller holds the lock. With bConsume false only
+     * the local cursor moves and the bytes stay unread.
+     */
+    private int _Read(byte[] data, int offset,int length, boolean bConsume) {
         try {
             int iBytesRead = 0;
             if (m_NoOfElementsToRead > 0) {
             	int index=0;
-                // Stops at length or when the buffer empties, so asking for 10 bytes with 4 unread
-                // returns 4.
-                while ((index < length) && (m_NoOfElementsToRead > 0)) {
-                    data[index + offset] = m_DataCQ[m_ReadIndex];
-                    m_ReadIndex++;
-                    m_NoOfElementsToRead--;
+                int iCursor = m_ReadIndex;
+                int iUnread = m_NoOfElementsToRead;
+                // Stops at length or when no unread byte is left, so asking for 10 bytes with 4
+                // unread returns 4.
+                while ((index < length) && (iUnread > 0)) {
+                    data[index + offset] = m_DataCQ[iCursor];
+                    iCursor++;
+                    iUnread--;
                     iBytesRead++;
-                    if (m_ReadIndex == m_QSize) {
-                        m_ReadIndex = 0;
+                    if (iCursor == m_QSize) {
+                        iCursor = 0;
+                    }
+                    if (bConsume) {
+                        m_ReadIndex = iCursor;
+                        m_NoOfElementsToRead = iUnread;
                     }
                     index++;
                 }
@@ -127,7 +177,8 @@
             return iBytesRead;
         } catch (Exception e) {
             // An exception such as an index past the end of data returns 0, even if some bytes
-            // were already copied.
+            // were already copied. A consuming read has still taken those bytes, a peek has taken
+            // none.
             return 0;
         }
     }
